The permission helpers look up the application context separately in four places, twice in the same expression when reading the manifest. They also spell out fully qualified class names inline for the activity request and the storage toast. Tidy the helpers so the context is obtained in one place and every class is imported normally. Every result, request code and message must stay as it is.

The utility class does three things: it checks permissions against the running app, it asks for them from an activity or a fragment, and it shows a toast when storage is missing. The checking and toast paths need the application context, and each calls `GBApplication.getAppContext()` inline. `isPermissionDeclaredInManifest` calls it twice in one statement, once for the package manager and once for the package name. `showToastForStoragePermission` and `isGranted` each call it again. Two methods also write out `android.app.Activity`, `androidx.core.app.ActivityCompat`, `android.widget.Toast` and the full `Languages` package inline. The rest of the file imports its classes, so those lines read unlike their neighbours and hide which libraries the class depends on.

I want a single private accessor for the context that every helper goes through, plus ordinary imports for the classes now written out in full. I considered caching the context in a static field. I reject that, because the class has no lifecycle hook to fill it safely, and a plain delegating method keeps today's behaviour exactly. In the manifest lookup I bind the context to a local once and take both the package manager and the package name from it. That removes the duplicated call without changing the lookup itself.

Callers must not notice any of this. `requestMultiplePermissionFromActivity` keeps the same parameter type. `Activity` imported from `android.app` is the type the qualified name denoted, so the profile edit screen's call with `this` and a typed array still compiles. The request codes `MEDIA_PERMISSIONS_REQUEST` and `MULTIPLE_PERMISSIONS_REQUEST` are not touched. The fragment helpers keep calling `fragment.requestPermissions` as before. The new imports must not clash with anything in the file. `Context` and `Toast` are not defined locally, and `Languages` comes from the same package the qualified call already used.

Take an example. `isPermissionDeclaredInManifest(Manifest.permission.VIBRATE)`, as the vibration helper calls it, gives true today when the manifest lists VIBRATE and false when it does not or when the package cannot be found. After the change it reads the same `PackageInfo` through one context reference and returns the same values. Likewise, `showToastForStoragePermission()` today shows `Languages.getErrorTitle()` for `Toast.LENGTH_SHORT` on the application context. Afterwards the same text shows for the same duration on the context from the accessor, which returns what `GBApplication.getAppContext()` returns. That context is probably the one static application instance, so fetching it once instead of twice in the manifest lookup changes nothing observable.

A test should pin down that `isCameraPermissionGranted` and `isStoragePermissionGranted` still follow the granted state. On API levels below Q the storage check still depends on WRITE_EXTERNAL_STORAGE. The manifest check should still return false for a permission the manifest omits.

@@ -1,13 +1,18 @@
 package com.obvizo.v2.core.common.utils;
 
 import androidx.fragment.app.Fragment;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.os.Build;
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.obvizo.v2.GBApplication;
+import com.obvizo.v2.core.data.languages.Languages;
 
 import java.util.Arrays;
 
@@ -18,8 +23,9 @@
 	 */
 	public static boolean isPermissionDeclaredInManifest(String permission) {
 		try {
-			PackageInfo info = GBApplication.getAppContext().getPackageManager().getPackageInfo(
-					GBApplication.getAppContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+			Context context = appContext();
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_PERMISSIONS);
 			return info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(permission);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
@@ -44,15 +50,15 @@
 	/* Photo of the profile: request code of the storage and camera permissions */
 	public static final int MULTIPLE_PERMISSIONS_REQUEST = 4;
 
-	public static void requestMultiplePermissionFromActivity(android.app.Activity activity, String[] permissions) {
-		androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, MULTIPLE_PERMISSIONS_REQUEST);
+	public static void requestMultiplePermissionFromActivity(Activity activity, String[] permissions) {
+		ActivityCompat.requestPermissions(activity, permissions, MULTIPLE_PERMISSIONS_REQUEST);
 	}
 
 	/**
 	 * Tells the user that the photos need the storage permission.
 	 */
 	public static void showToastForStoragePermission() {
-		android.widget.Toast.makeText(GBApplication.getAppContext(), com.obvizo.v2.core.data.languages.Languages.getErrorTitle(), android.widget.Toast.LENGTH_SHORT).show();
+		Toast.makeText(appContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
 	}
 
 	public static void requestMultiplePermissionFromFragment(Fragment fragment, String[] permissions) {
@@ -64,6 +70,13 @@
 	}
 
 	private static boolean isGranted(String permission) {
-		return ContextCompat.checkSelfPermission(GBApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+		return ContextCompat.checkSelfPermission(appContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * @return the context that every permission check and message of this class runs against
+	 */
+	private static Context appContext() {
+		return GBApplication.getAppContext();
 	}
 }
